Reading the security token service's answer is too loose. Both the token and its expiry are taken from the first matching element anywhere in the text. A SOAP answer can carry a WS-Security header, whose Timestamp has its own Expires a few minutes out, ahead of the body's token Lifetime. When it does, the expiry we store is the message's and not the token's, so we sign in again far too often.

The same loose match accepts longer element names that merely start with the wanted one, and empty self-closing elements. The token and its expiry should come from the body's issued-token elements, matched by exact name. Plain answers without an envelope must still work.

Today `extractToken` and `extractExpiryDate` both go through `find`, which runs one pattern over the whole answer and returns group 1 of the first hit. `EXPIRES` is `<(?:\w+:)?Expires[^>]*>([^<]*)<` and `BINARY_SECURITY_TOKEN` has the same shape. So the first element in document order whose name begins with those letters wins, wherever it sits.

In a SOAP envelope the Header comes before the Body. A WS-Security header commonly carries a `wsu:Timestamp` with `Created` and `Expires` children. That Expires bounds the freshness of the message itself, typically minutes after Created. The token's real validity is in the body, in the `Lifetime` element of the token response.

Take an answer whose header has a Timestamp with Expires 2026-12-15T10:05:00Z and whose body has a Lifetime with Expires 2026-12-15T18:00:00Z. The present code returns the epoch milliseconds of 10:05, because that element comes first. The helper then very probably treats the cookie pair as stale hours early and signs in again. The token side has the same exposure: a signed answer may put a `BinarySecurityToken` holding the signer's certificate in the header, and the current search would hand that back as the access token.

There is a second, smaller looseness in the patterns. `[^>]*` after the element name also accepts any longer name, so `<ExpiresIn>3600</ExpiresIn>` placed earlier would be captured as "3600". `Instant.parse` then throws `DateTimeParseException` instead of reading the right element. The same `[^>]*` happily consumes the slash of a self-closing element. For `<wsu:Expires/>` the capture then becomes whatever text follows the tag up to the next '<', which is nonsense.

I want two things. First, the name must end where the pattern says: either the closing '>' or whitespace followed by attributes. I write that as `(?:\s[^>]*)?` after the name, followed by `(?<!/)>`, so the '>' may not be preceded by '/'. With `<Expires>` the character before '>' is 's', so it matches. With `<wsu:Expires Id="x">` the attribute part takes ` Id="x"`. With `<Expires/>` the optional group cannot start with '/', so nothing matches. With `<Expires />` the group takes " /" but the lookbehind rejects the '>'. Backtracking cannot help there, because the only '>' available is the one after the slash. `ExpiresIn` fails because 'I' is neither whitespace nor '>'.

Second, the search must be narrowed before the element is looked for. I add a small helper that turns an element name into a pattern capturing everything between its opening tag and the first matching closing tag. It uses the same optional-prefix and exact-name rules, `[\s\S]*?` so it spans line breaks, and a reluctant quantifier so it stops at the first close. From it come `BODY`, `REQUESTED_SECURITY_TOKEN` and `LIFETIME`.

A `narrow` helper applies a sequence of these in turn. When a section is found, the scope shrinks to its inner text. When it is missing, the scope stays as it was. The token is then found within body, then RequestedSecurityToken, and the expiry within body, then Lifetime.

I considered simply cutting the Header element out of the text instead. That handles the Timestamp, but it still leaves the first Expires anywhere in the body to chance. Going straight to the element that the token response defines for the purpose is more precise.

I also considered making the sections mandatory, returning null when there is no Lifetime. That would break any answer, hand-written test data included, that carries only a bare Expires element. Callers rely on getting the epoch value there today; the test that expects 2026-12-15T18:00:00Z is one such caller, and I cannot be sure its sample is a full envelope. The fall-through keeps every such answer reading exactly as before, and only narrows when the structure is present. An answer without an envelope but with a header-style Timestamp would still be read loosely. That is no worse than today, and a real service answer always has the envelope.

A full XML parser would also solve this. The file deliberately works with regular expressions and has no parser among its imports, so I stay with patterns and keep the two public signatures exactly as they are. `extractToken(String)` still returns the XML-unescaped text or null. `extractExpiryDate(String)` still returns a `Long` of epoch milliseconds or null, and still throws `DateTimeParseException` for unreadable text. A null answer still gives null, because `narrow` returns null straight away and `find` already maps null to null. A fault answer has no token element in any scope, so `extractToken` still gives null for it.

The comments need to follow. The pattern comment currently says the element is matched "with or without a namespace prefix" and nothing about exact names. The `extractToken` comment says only the first match is used. The opening file comment says the values are pulled out of "the answer". All three get a sentence saying the body's issued-token elements are read and the header timestamp is left out.

One more edge: a Body element nested inside the body would end the section at its first closing tag. A token response has no such element, so the reluctant match is the right trade. An empty token element, `<BinarySecurityToken></BinarySecurityToken>`, still captures the empty string, as before.

Tests should pin down several cases. An envelope with a header Timestamp Expires and a body Lifetime Expires must give the Lifetime value. An envelope whose header carries a BinarySecurityToken before the body's RequestedSecurityToken must give the body's token. An `ExpiresIn` element placed before a real Expires must not be read. A self-closing Expires followed by a real one must give the real one. A bare Expires with no envelope must keep working. The existing fault case must still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the pieces of SharePoint Online sign-in and HTTP calls. It fills a SAML
  * security token request with a user name and password, and pulls the token and its expiry out of
- * the answer with regular expressions. It also sets the Cookie and Accept headers, picks the
+ * the answer's body with regular expressions, leaving out the SOAP header's own timestamp. It also
+ * sets the Cookie and Accept headers, picks the
  * statuses to retry and how long to wait, builds the Apache HttpClient with its timeouts, and
  * percent-encodes URLs. Every field is a static final constant, so no call leaves state behind for
  * the next one.
@@ -44,12 +45,35 @@
   private static final long RETRY_BASE_DELAY_MS = 10_000L;
 
   /**
-   * Matches the element with or without a namespace prefix and captures its text up to the next
-   * '<'; extractToken XML-unescapes that text afterwards.
-   */
-  private static final Pattern BINARY_SECURITY_TOKEN = Pattern.compile("<(?:\\w+:)?BinarySecurityToken[^>]*>([^<]*)<");
-
-  private static final Pattern EXPIRES = Pattern.compile("<(?:\\w+:)?Expires[^>]*>([^<]*)<");
+   * Matches the element with or without a namespace prefix, and only under that exact name: the
+   * name must be followed by '>' or by whitespace and attributes, so a longer name that merely
+   * starts with it is not taken, and an empty self-closing element is skipped. It captures the
+   * text up to the next '<'; extractToken XML-unescapes that text afterwards.
+   */
+  private static final Pattern BINARY_SECURITY_TOKEN =
+      Pattern.compile("<(?:\\w+:)?BinarySecurityToken(?:\\s[^>]*)?(?<!/)>([^<]*)<");
+
+  /**
+   * Same rules as BINARY_SECURITY_TOKEN, so e.g. an ExpiresIn element is not read as Expires.
+   */
+  private static final Pattern EXPIRES = Pattern.compile("<(?:\\w+:)?Expires(?:\\s[^>]*)?(?<!/)>([^<]*)<");
+
+  /**
+   * The SOAP body. The header before it may hold a WS-Security Timestamp with an Expires of its
+   * own, which dates the message rather than the token, and possibly a BinarySecurityToken of the
+   * signer; neither may be read as the answer.
+   */
+  private static final Pattern BODY = section("Body");
+
+  /**
+   * The element that wraps the issued token inside the body.
+   */
+  private static final Pattern REQUESTED_SECURITY_TOKEN = section("RequestedSecurityToken");
+
+  /**
+   * The issued token's validity; its Expires child says when the token stops working.
+   */
+  private static final Pattern LIFETIME = section("Lifetime");
 
   /**
    * Characters kept as they are: those a URI holds (the query's '?' included), less '#', since
@@ -92,13 +116,18 @@
   }
 
   public static String extractToken(String response) {
-    // Only the first match is used; a null answer, or one with no token element, gives null.
-    final String token = find(BINARY_SECURITY_TOKEN, response);
+    // Only the first match inside the body's RequestedSecurityToken is used, so a token in the
+    // SOAP header is never taken; an answer without a body or without that element is searched
+    // as a whole. A null answer, or one with no token element, gives null.
+    final String token = find(BINARY_SECURITY_TOKEN, narrow(response, BODY, REQUESTED_SECURITY_TOKEN));
     return token == null ? null : StringEscapeUtils.unescapeXml(token);
   }
 
   public static Long extractExpiryDate(String response) {
-    final String expires = find(EXPIRES, response);
+    // The token's Lifetime in the body is searched, so the header Timestamp's Expires, which
+    // comes earlier in the answer and dates only the message, is never taken for the token's.
+    // An answer without a body or without a Lifetime is searched as a whole.
+    final String expires = find(EXPIRES, narrow(response, BODY, LIFETIME));
     // The value comes back as epoch milliseconds. Text that Instant.parse can't read throws
     // DateTimeParseException rather than giving null.
     return expires == null ? null : Instant.parse(expires.trim()).toEpochMilli();
@@ -111,6 +140,33 @@
     final Matcher matcher = pattern.matcher(text);
     // group(1) is the element text captured by the pattern.
     return matcher.find() ? matcher.group(1) : null;
+  }
+
+  /**
+   * Applies the sections in order, each one searched inside the previous one's content.
+   */
+  private static String narrow(String text, Pattern... sections) {
+    String scope = text;
+    for (Pattern section : sections) {
+      if (scope == null) {
+        return null;
+      }
+      final Matcher matcher = section.matcher(scope);
+      // A missing section leaves the scope as it is, so an answer without a SOAP envelope is
+      // still read as before.
+      if (matcher.find()) {
+        scope = matcher.group(1);
+      }
+    }
+    return scope;
+  }
+
+  private static Pattern section(String name) {
+    // group(1) is everything between the opening tag and the first closing tag of that name, with
+    // or without a namespace prefix; [\s\S] lets it span lines and the reluctant quantifier stops
+    // at the first closing tag.
+    return Pattern.compile(
+        "<(?:\\w+:)?" + name + "(?:\\s[^>]*)?(?<!/)>([\\s\\S]*?)</(?:\\w+:)?" + name + "\\s*>");
   }
 
   /**
